Setting the vocabulary info on this fragment searches the whole view tree again for every text, image and container it touches, each time new data is pushed in, even though the views have not changed. Repeated updates should not pay for those searches again while the same view is alive. What the user sees must stay the same, including after the fragment's view is recreated.

Every statement in setVocabularyInfo that touches a widget goes through requireView().findViewById, and each of those walks the hierarchy from the root until it meets the id. The placeholder branch costs six such walks counting the avatar and nickname, and the measured branch costs eight. Nothing is kept between calls, so the next push of data repeats all of them on the UI thread for the same widgets. One pass is cheap, and how often a caller pushes data still has to be checked, but the repeated work has no benefit and grows with the layout.

Calling requireView() once into a local would tidy the method but save almost nothing, because the walk is the cost and no id is looked up twice within one call. The gain only comes from keeping the found views across calls. A lazy property, the way levelInfoDialog is done, is tempting but wrong here: a fragment can outlive its view, and a lazy value would go on pointing at widgets of a destroyed hierarchy. A nullable field would need clearing when the view goes away, or it would hold the old tree in memory. So I keep a small holder of the eight views as a tag on the root itself. A new root carries no tag and gets a fresh holder, and an old root takes its holder with it when it is collected.

For the tag I use the keyed form with R.layout.cn as the key. That is a real resource id, which setTag requires, it is already what onLayoutId returns, and it leaves the root's plain tag free for anyone else. The holder's fields take their types straight from findViewById, so I add no new null checks. requireView() still runs on every call, so calling too early fails as it does today.

Take an info with vocab 1200 and readLevel 0 pushed twice, then one with vocab 1200 and readLevel 3. Today that is six, six and eight lookups. With the holder it is eight, zero and zero, since the first call also finds the level tag and the info button that the placeholder does not need. I accept those two extra lookups on the first call, because making each field lazy would add more machinery than it saves. The texts are "?" for the first two and "1200" for the third, exactly as now, and the visibility switches are the same.

The click listener stays in the measured branch and is still replaced on each call; moving it into the holder would make the button clickable in the placeholder state, which is a behaviour change. The activity creates the fragment with an empty constructor, and that is unaffected. A test should push a placeholder and then a measured info and check texts and visibility both ways, then recreate the view, push again, and check that the new widgets receive the values rather than the old ones.

@@ -32,29 +32,51 @@
         VocabularyLevelsDialog()
     }
 
+    /**
+     * The views that setVocabularyInfo fills, looked up once per created root view.
+     */
+    private class VocabularyViews(root: View) {
+        val avatar = root.findViewById<RoundedImageView>(Id.T1)
+        val nickname = root.findViewById<TextView>(Id.tc)
+        val vocab = root.findViewById<TextView>(Id.Kk)
+        val beyond = root.findViewById<TextView>(Id.Lk)
+        val levelText = root.findViewById<TextView>(Id.oa)
+        val levelLayout = root.findViewById<RelativeLayout>(Id.la)
+        val levelTag = root.findViewById<TextView>(Id.fa)
+        val levelInfoButton = root.findViewById<ImageView>(Id.na)
+    }
+
+    // Kept as a tag on the root view, so a recreated view never sees the widgets of the old one.
+    private fun vocabularyViews(): VocabularyViews {
+        val root = requireView()
+        return root.getTag(R.layout.cn) as? VocabularyViews
+            ?: VocabularyViews(root).also { root.setTag(R.layout.cn, it) }
+    }
+
     override fun onLayoutId(): Int {
         return R.layout.cn
     }
 
     fun setVocabularyInfo(info: VocabularyInfo) {
-        PicassoUtil.loadUserImage(context, requireView().findViewById<RoundedImageView>(Id.T1), info.avatar)
-        requireView().findViewById<TextView>(Id.tc).text = info.nickname
+        val views = vocabularyViews()
+        PicassoUtil.loadUserImage(context, views.avatar, info.avatar)
+        views.nickname.text = info.nickname
         // Either value being zero counts as not yet measured; for example, vocab 1200 with
         // readLevel 0 still shows "?".
         if (info.readLevel == 0 || info.vocab == 0){
-            requireView().findViewById<TextView>(Id.Kk).text = "?"
-            requireView().findViewById<TextView>(Id.Lk).text = getString(R.string.o2);
-            requireView().findViewById<TextView>(Id.oa).visibility = View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(Id.la).visibility = View.INVISIBLE
+            views.vocab.text = "?"
+            views.beyond.text = getString(R.string.o2);
+            views.levelText.visibility = View.INVISIBLE
+            views.levelLayout.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(Id.Kk).text = info.vocab.toString()
-            requireView().findViewById<TextView>(Id.Lk).text = getString(R.string.o1, info.beyond)
-            requireView().findViewById<TextView>(Id.oa).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(Id.la).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(Id.fa).text = CommonUtils.getLevelTag(context!!, info.readLevel)
+            views.vocab.text = info.vocab.toString()
+            views.beyond.text = getString(R.string.o1, info.beyond)
+            views.levelText.visibility = View.VISIBLE
+            views.levelLayout.visibility = View.VISIBLE
+            views.levelTag.text = CommonUtils.getLevelTag(context!!, info.readLevel)
             // The listener is set only in the measured branch, and each call replaces the previous
             // listener rather than adding another.
-            requireView().findViewById<ImageView>(Id.na).setOnClickListener { onLevelInfoClick(it) }
+            views.levelInfoButton.setOnClickListener { onLevelInfoClick(it) }
         }
     }
 
